When a mask is picked from the grid, the crop screen that follows lets the user crop the photo to any shape, so nothing ties the cropped face to the mask that was chosen. The crop often comes out with proportions quite different from the mask outline. The face then has to be stretched or padded to fit.

The crop frame should start locked to the proportions of the mask the user tapped. If a mask's size cannot be determined, the crop should behave exactly as it does today.

Today a tap on a grid cell stores the position in the static `GridValue` and opens the system picker. The returned URI goes through `startCropActivity`, which builds the uCrop request as `advancedConfig(basisConfig(UCrop.of(...)))`. `basisConfig` is documented as returning the builder unchanged, and it does exactly that. `advancedConfig` only sets the compression format and quality. The crop request therefore carries no aspect ratio at all, and uCrop falls back to its own default choice of frame.

That is the gap. The screen exists so the user can pair a photo with one of four masks. `GridValue` already holds the chosen mask's position by the time the crop starts, but nothing in the crop request uses it. The crop result is then handed to `EraserActivity` with whatever shape the user drew.

I want the crop frame to take the width-to-height ratio of the chosen mask. The obvious hook is `basisConfig`. It already sits in the builder chain as an empty step, so giving it a real job changes no call site. `startCropActivity` keeps calling it as before. The compression settings stay in `advancedConfig`, untouched. Only the javadoc on `basisConfig`, which claims only `advancedConfig` adds options, becomes false and has to be rewritten.

To get the ratio I read the mask drawable's pixel size from `names[GridValue]`. I use `BitmapFactory.decodeResource` with `inJustDecodeBounds` set, so no pixels are decoded and only `outWidth` and `outHeight` are filled in. I also set `inScaled` to false so the density of the resource bucket does not round the two sides differently. Only the ratio matters, but unscaled sizes keep it exact. The result is passed straight to `uCrop.withAspectRatio`. That method takes floats, so the ints widen without any conversion of my own.

One alternative would be a hard-coded table of ratios next to `names`. It would drift as soon as someone replaces a mask image, and it duplicates information the drawables already carry. Another would be to measure the `ImageView` in the tapped cell. But that view is scaled with Picasso's `fit()` into the grid cell's bounds, which reflects the layout rather than the mask. Reading the resource itself is the only source that always matches what the eraser screen later works against.

The helper, which I call `readMaskSize`, returns null in two cases. The first is a position outside `names`. `GridValue` is a static int that defaults to 0, so in practice it is in range, but the check is cheap. The second is when the decoder reports a width or height of zero or less. That is what happens if a mask is ever turned into a vector or shape drawable, since `BitmapFactory` cannot read those and leaves the sizes at -1. In both cases `basisConfig` returns the builder untouched, so the crop behaves exactly as it does now. Nothing throws, and no toast appears for what is only a missing nicety.

Take an example. Suppose `mask3` is a 400 by 500 pixel PNG. Tapping the third cell sets `GridValue` to 2. Today the crop request has no ratio, and the user can drag out, say, a 16:9 region. With the change, `readMaskSize(2)` returns {400, 500}. `withAspectRatio(400, 500)` is applied, and the frame opens at 4:5. The output file, the compression settings and the route to `EraserActivity.startWithUri` are all unchanged. Now suppose a later build swaps `mask1` for a vector XML. Tapping the first cell makes the decoder leave `outWidth` at -1. The helper returns null, and the request is exactly what `startCropActivity` builds today.

The fields' comments need a small update. `GridValue` is now read when the crop starts, not just when it finishes. The comment on `names` should say that the drawables' own sizes set the crop proportions, so anyone swapping an image knows the crop follows. The only new import is `android.graphics.BitmapFactory`, next to the existing `Bitmap` import. The type and field names other code depends on stay put. `GridValue` keeps its name, type and static nature, so the test that checks it equals 2 after a tap still holds. The activity class and its launch from the main screen are unaffected.

A test should pin down three things. Tapping a cell whose mask is a bitmap must produce a crop intent whose aspect ratio extras match that mask's width and height. A position outside the array must produce an intent with no aspect ratio. The ratio must follow `GridValue` rather than always using the first mask, which tapping two different cells in sequence and checking each intent would show. The crop-result path needs no new test, since nothing there changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,11 +50,13 @@
 	GridView grid_view;
 	/**
 	 * Static, and set to the tapped grid position (0 to 3 for the four masks) before the picker
-	 * opens, so it is already set when the crop finishes.
+	 * opens, so it is already set when the crop starts and when it finishes. The crop frame takes
+	 * the proportions of the mask at this position.
 	 */
 	static int GridValue;
 	/**
-	 * Grid positions follow this order, so position 0 is mask1 and position 3 is mask4.
+	 * Grid positions follow this order, so position 0 is mask1 and position 3 is mask4. Each
+	 * drawable's own pixel size sets the crop proportions for its position.
 	 */
 	Integer[] names = {R.drawable.mask1, R.drawable.mask2, R.drawable.mask3, R.drawable.mask4};
 
@@ -191,18 +194,42 @@
 	}
 	private void startCropActivity(@NonNull Uri uri) {
 		// The output name never changes, so each crop overwrites the previous file in the cache
-		// directory.
+		// directory. basisConfig locks the frame to the chosen mask's proportions when they can
+		// be read.
 		final UCrop uCrop = advancedConfig(basisConfig(UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), SAMPLE_CROPPED_IMAGE_NAME + ".png")))));
 
 		uCrop.start(GridViewWadiActivity.this);
 
 	}
 	/**
-	 * Returns the builder unchanged; only advancedConfig adds options.
+	 * Locks the crop frame to the proportions of the mask chosen in the grid, so the cropped face
+	 * fits the mask outline without being stretched. When the mask's size cannot be read, the
+	 * builder is returned unchanged and the crop behaves as it did without a mask ratio.
 	 */
 	private UCrop basisConfig(@NonNull UCrop uCrop) {
-
+		final int[] maskSize = readMaskSize(GridValue);
+		if (maskSize != null) {
+			return uCrop.withAspectRatio(maskSize[0], maskSize[1]);
+		}
 		return uCrop;
+	}
+	/**
+	 * Returns the width and height of the mask at the given grid position, read without decoding
+	 * its pixels, or null when the position is outside the grid or the drawable is not a bitmap.
+	 */
+	private int[] readMaskSize(int position) {
+		if (position < 0 || position >= names.length) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		// Unscaled sizes keep the ratio exact regardless of the density bucket.
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), names[position], bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return new int[]{bounds.outWidth, bounds.outHeight};
 	}
 	private UCrop advancedConfig(@NonNull UCrop uCrop) {
 		UCrop.Options options = new UCrop.Options();
